The SSO tests' stand-in for the web view passes a redirect's Location header straight to OkHttp. A relative Location such as "/sso/success" makes the test throw, where a real WebView would follow it. A redirect loop makes the test hang forever. Redirects should be followed the way a browser follows them.

The helper `loadAsWebView` builds an OkHttp client with `followRedirects(false)` and follows each redirect itself, so that every hop's Set-Cookie headers go into CookieManager under the URL that set them. After a redirect it takes `page.header("Location")` verbatim as the next URL. The HTTP spec allows the Location header to be relative, and WebView resolves it against the current URL. `Request.Builder().url(...)` accepts only absolute http or https URLs. Take a start page at server.url() + "sso/start" that answers with Location "/sso/success". Today the next loop pass throws IllegalArgumentException instead of landing on the success page. A missing Location header gives null, which makes the next pass throw a NullPointerException instead. The `while (true)` loop also has no bound, so a server whose redirects cycle would keep the test running forever.

I resolve the header against the URL of the response that sent it, using `page.request().url().resolve(location)`. That is OkHttp's own URL type, which the file already depends on, and it handles absolute and relative references alike. Resolving against `page.request().url()`, and not against the string in `url`, keeps the base tied to the hop that actually produced the redirect. This needs an import of `okhttp3.HttpUrl`. `resolve` returns null for something it cannot resolve, for example a custom-scheme target. In that case, and when the header is missing, I throw an IOException that names the hop. The method already declares IOException, so the failure is clear and its source is named.

For the loop I count the redirects and give up after 20. That matches the limit OkHttp itself uses when it follows redirects. The helper's Javadoc and its return value stay as they are.

Absolute Locations should behave as before. For example, server.url() + "sso/success" resolves to itself, and the existing assertions on the final URL probably still hold because the mock server's URLs are already in canonical form. Relative ones now work. From the hop /sso/start/AUTH-NOBODY, a Location of "../error/999" resolves to server.url() + "sso/error/999". Today that same value throws.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -149,6 +150,9 @@
         OkHttpClient http = new OkHttpClient.Builder().followRedirects(false).build();
         String url = shadowOf(web).getLastLoadedUrl();
         client.onPageStarted(web, url, null);
+        // A browser gives up after 20 redirects, so a redirect loop fails the test instead of
+        // hanging it.
+        int redirects = 0;
         while (true) {
             // try-with-resources closes each response before the next hop is requested.
             try (Response page = http.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -158,8 +162,17 @@
                 if (!page.isRedirect()) {
                     break;
                 }
-                // The next hop is the redirect's Location header.
-                url = page.header("Location");
+                if (++redirects > 20) {
+                    throw new IOException("Too many redirects, the last from " + url);
+                }
+                // The next hop is the redirect's Location header. It may be relative, so it is
+                // resolved against the URL of the hop that sent it, as a browser would.
+                String location = page.header("Location");
+                HttpUrl next = location == null ? null : page.request().url().resolve(location);
+                if (next == null) {
+                    throw new IOException("Redirect without a usable Location from " + url);
+                }
+                url = next.toString();
             }
         }
         // Only the final URL is reported as finished; the hops in between are never shown to the
